Calling showOffLineDialog again while its offline time prompt is still open on the same activity puts a second, identical prompt on top of the first, and the user has to close each one. An activity whose prompt is still open should not get another, and such a repeated call should leave the stored day key alone. Once the prompt is closed, a later call should show it again.

showOffLineDialog inflates a new binding and constructs a new ViewDialog on every call that finds a usable activity. The check dialog.isShowing.not() looks like protection against duplicates, but it asks the instance that was created a few lines earlier. That instance has not been shown yet, so the condition is always true and show() always runs. Nothing remembers the prompt that an earlier call opened. The function also suspends in withContext(Dispatchers.IO) after show(), so another call can arrive while the prompt is open and even before lastShowDialogData is written.

Take two calls with the same activity on top and the first prompt still open. Today the second call builds its own dialog, reads isShowing as false from it, and shows it over the first. With the change, the second call looks up the dialog recorded for that activity, reads isShowing as true, and returns before it inflates anything. If the user has closed the first prompt in between, the lookup reads false and the second call shows a new prompt, as it does now.

I want the record to be per activity rather than a single field for the last dialog. With a single field, a prompt on activity A followed by one on activity B would overwrite the record for A, and a return to A could stack a second prompt there. A per-activity record also avoids trusting a stale isShowing value from a destroyed activity, because the lookup uses only the current activity, which has just passed the isDestroyed and isFinishing checks. Since this object lives as long as the process, the map must not keep activities alive. WeakHashMap holds its keys weakly, but a dialog probably references its activity, so the values have to be WeakReference instances as well. An open dialog stays reachable through its click listeners, which receive it and are attached to the views on screen.

The lookup belongs inside the branch for a usable activity and not at the top of the function. Otherwise an open prompt could swallow a call made when no activity is usable, and that call should still reach the delayed retry. The old condition around show() then has no purpose, so show() and the day key write can follow directly. The comment there has to change too, because it explains that condition. CheckNetWorkModel calls the function without arguments, and that call still compiles unchanged.

A skipped call writes no day key. If a prompt stays open past midnight, the stored key remains that of the earlier day until a new prompt is shown, which is reasonable because the user has not been prompted again. The map needs no lock as long as calls run on the main thread, which showing a dialog probably requires anyway. Tests should pin down one dialog for two calls on one activity, a new dialog after dismissal, and a separate dialog for a second activity.

@@ -16,19 +16,30 @@
 import app.util.DateUtils
 import com.dramelio.recopos.databinding.DialogTipsCancelConfirmBinding
 import com.dramelio.recopos.mvvm.model.CheckNetWorkModel
+import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object OfflineDialogTask {
+
+    // The last prompt shown on each activity. Keys and values are both weak, because this object
+    // outlives the activities and a dialog refers back to its activity.
+    private val shownDialogs = WeakHashMap<Activity, WeakReference<ViewDialog>>()
 
     suspend fun showOffLineDialog() {
         val currentContext = ActivityStack.getCurrentContext()
         // A non-activity context, or an activity that is destroyed or finishing, takes the delayed
         // branch instead of getting a dialog.
         if (currentContext is Activity && !currentContext.isDestroyed && !currentContext.isFinishing) {
+            // The prompt from an earlier call is still open on this activity, so a second one
+            // would only be stacked on top of it.
+            if (shownDialogs[currentContext]?.get()?.isShowing == true) {
+                return
+            }
             val binding = DialogTipsCancelConfirmBinding.inflate(currentContext.layoutInflater)
             val dialog = ViewDialog(currentContext, binding.root, Gravity.CENTER).apply {
                     cancelOnTouchOutside = false
@@ -38,14 +49,15 @@
             binding.tvMessage.text = AppHelper.getStringById(R.string.activity_main_off_line_time)
             binding.tvConfirm.setOnClickListener(ConfirmClickListener(dialog))
             binding.tvCancel.setOnClickListener(CancelClickListener(dialog))
-            // The day key is written only when show() is actually called, and it goes onto a copy
-            // of the stored value, not the current instance.
-            if (dialog.isShowing.not()) {
-                dialog.show()
-                withContext(Dispatchers.IO) {
-                    CheckNetWorkModel.offlineTimeStore.updateData {
-                        it.copy().apply { lastShowDialogData = DateUtils.dayKey(Date()) }
-                    }
+            dialog.show()
+            // Recorded before the suspending write below, so that a call arriving during the
+            // write already finds this prompt.
+            shownDialogs[currentContext] = WeakReference(dialog)
+            // The day key is written only after show() was called, and it goes onto a copy of the
+            // stored value, not the current instance.
+            withContext(Dispatchers.IO) {
+                CheckNetWorkModel.offlineTimeStore.updateData {
+                    it.copy().apply { lastShowDialogData = DateUtils.dayKey(Date()) }
                 }
             }
         } else {
